PlayerSelectSplitScreenModePopupView loses a list that is handed to setSplitScreenItems before the popup's onCreate has run. When onCreate runs, it fills the RecyclerView with the list from the constructor, so the user sees outdated split-screen items and can pick one that no longer applies. The popup should always show the list it was given most recently, whether that list arrived before or after onCreate. If setSplitScreenItems is never called, the constructor list must still appear, and replacing the list while the popup is open must keep working. The constructor and setSplitScreenItems must stay usable exactly as today.

The popup gets its items by two routes. The constructor takes splitScreenList, and setSplitScreenItems takes a replacement list. Both end in a submitList call on the same splitScreenSelectAdapter, which is created lazily on first access. The last submission therefore wins, and the popup's content depends on the order in which the two calls happen rather than on which list is newer.

That order goes wrong in one case. onCreate ends with splitScreenSelectAdapter.submitList(splitScreenList), and it does so unconditionally. If setSplitScreenItems has already run, its list is sitting in the adapter, and onCreate replaces it with the constructor list. Nothing in the class remembers that a newer list was supplied. The comment on the lazy adapter even says that the adapter exists early so that setSplitScreenItems can submit to it, which makes an early call look supported although its effect does not survive.

An early call is easy to make. A view like this probably runs onCreate only when it is first shown, not when it is constructed, so there is a window between the two. MultiWindowPreviewActivity keeps the popup in a nullable property and calls setSplitScreenItems(viewModel.splitScreenItems) through a safe call, so the only condition on that call is that the popup object exists. Whether the activity really reaches this window today still has to be checked, but the public method gives no hint that it has to wait for onCreate.

Take a popup constructed with items A and B, followed by setSplitScreenItems with A, B and C, and only then onCreate. Under the present lines the adapter first receives A, B and C, then onCreate submits A and B, and the user never sees C. With the new lines the setter records A, B and C, onCreate submits that list, and three rows appear. The opposite direction is worse: if the early replacement is an empty list, the present lines still offer A and B, although the caller has just said that there is nothing to choose.

I want one place that holds the list to show, so I introduce a currentItems property that is initialised from the constructor argument and overwritten by setSplitScreenItems. onCreate then submits currentItems instead of splitScreenList. Once the property is initialised, nothing else needs the constructor list, so splitScreenList becomes a plain constructor parameter instead of a private property. That matters beyond tidiness, because onCreate can then no longer read the outdated list by accident. The parameter keeps its name, type and position, so construction with either positional or named arguments still compiles.

The smallest alternative is to submit the constructor list inside the lazy block and drop the submission from onCreate. It would also give the right order, but it hides the initial data in the adapter's creation and makes the adapter the only record of what the popup should show. Another option is a flag that tells onCreate to skip its submission when the setter has already run. That adds state which only describes the order of calls, while a stored list answers the actual question of what to display. I prefer the stored list.

With the list stored, an early setter call has no reason to touch the adapter at all. setSplitScreenItems therefore submits only when rvSplitScreen is initialised, which is the case once onCreate has bound the views. Before that point it only records the list, and onCreate submits it once. After that point it submits straight away, as it does now, so replacing A and B with A, B and C in an open popup gives the same three rows under the old and the new lines. Several early calls also behave sensibly, because each one overwrites currentItems and the last one is shown.

I deliberately keep a reference to the caller's list and do not copy it. The present code passes references too, so a caller that changes its constructor list in place before onCreate still sees those changes in the popup. A copy taken at construction would silently alter that. The comments need attention as well: the file header says that onCreate submits the constructor list and that the setter replaces it afterwards, and the adapter comment explains lazy creation by the setter's early submission. Both statements become false, so they have to describe the current list and the point from which the setter reaches the adapter.

A test should pin down the order of calls. Constructing with A and B, replacing with A, B and C before onCreate and then creating the popup must show three items, and an early empty list must show none. Creating the popup without any setter call must show A and B, and a replacement after onCreate must take effect immediately. Two early replacements must leave the second one on display. These cases cover both branches of the setter and the default value of currentItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer popup that lists split-screen items in a vertical RecyclerView. onCreate binds
- * the views, submits the list given to the constructor, and wires item clicks to callBack with the
- * chosen item. setSplitScreenItems can replace the list afterwards. dismissPopup ends the popup
- * while guarding against a repeated dismiss.
+ * the views, submits the current list, and wires item clicks to callBack with the chosen item. The
+ * current list starts as the one given to the constructor, and setSplitScreenItems can replace it
+ * at any time, before or after onCreate. dismissPopup ends the popup while guarding against a
+ * repeated dismiss.
  */
 package com.ralrevel.play.view
 
@@ -21,7 +22,7 @@
 
 class PlayerSelectSplitScreenModePopupView(
     private val context: Context,
-    private val splitScreenList: List<SplitScreenItem>,
+    splitScreenList: List<SplitScreenItem>,
     private val callBack: (SplitScreenItem) -> Unit
 ) : DrawerPopupView(context) {
 
@@ -31,8 +32,14 @@
     private lateinit var rvSplitScreen: RecyclerView
 
     /**
-     * Created on first access, so setSplitScreenItems can submit data to the same adapter that
-     * onCreate attaches.
+     * The list the popup has to show. It starts as the constructor's list and always holds the
+     * one given most recently, so a list set before onCreate is not lost.
+     */
+    private var currentItems: List<SplitScreenItem> = splitScreenList
+
+    /**
+     * Created on first access. onCreate attaches it and submits currentItems to it, and
+     * setSplitScreenItems submits to the same adapter once the views are bound.
      */
     private val splitScreenSelectAdapter by lazy {
         MultiWindowSplitScreenSelectAdapter()
@@ -65,11 +72,21 @@
         }
 
         // 设置数据
-        splitScreenSelectAdapter.submitList(splitScreenList)
+        // currentItems is used here rather than the constructor's list, because
+        // setSplitScreenItems may already have replaced that list.
+        splitScreenSelectAdapter.submitList(currentItems)
     }
 
+    /**
+     * Replaces the list the popup shows. It may be called before onCreate, in which case the list
+     * is kept and shown as soon as the views are bound. Of several calls, the last one counts.
+     */
     fun setSplitScreenItems(list: List<SplitScreenItem>) {
-        splitScreenSelectAdapter.submitList(list)
+        currentItems = list
+        // Before onCreate there are no rows to refresh; onCreate submits currentItems itself.
+        if (::rvSplitScreen.isInitialized) {
+            splitScreenSelectAdapter.submitList(list)
+        }
     }
 
     fun dismissPopup() {
